The login screen always hides the WeChat icon, and subclasses have no clean way to turn it back on or to hide Sina or QQ, because the icon views are private. Each screen should be able to choose which third-party logins it offers, with today's set as the default.

Today `initView` shares one layout params object across the Sina, QQ and WeChat icons and then unconditionally sets `login_wechat` to `View.GONE`. The comment says the WeChat click branch only fires if a subclass shows the icon again. However, `login_wechat` is private, so a subclass would have to look the view up by id itself and flip its visibility after the base class has set it. Nothing lets a screen drop Sina or QQ either. `wechatLoginClick` is abstract, so every subclass must implement a handler for a button it cannot sensibly show.

I want one overridable boolean hook per provider, `isSinaLoginEnabled`, `isQqLoginEnabled` and `isWechatLoginEnabled`, and I want `initView` to set each icon's visibility from its hook. The defaults are true, true and false, which keeps the current screen as it is. I prefer plain protected methods with defaults over new abstract methods, because abstract methods would force every existing subclass to change. `CommLoginActivity` implements only the current abstract set, and with defaulted hooks it compiles and behaves as before. I also prefer hooks over making the image fields protected, because exposing the fields would let subclasses fiddle with layout in ways the base class does not control.

The hooks are read during `initView`, which runs inside `super.onCreate`. An override must therefore not depend on state that the subclass sets up later in its own `onCreate`. A constant or something derived from resources is fine. A hidden icon uses `View.GONE`, so it takes no space and the remaining icons keep their shared margins. Listeners are still bound on all three icons in `BindListen`. That is harmless because a gone view receives no clicks. A test should check that a subclass with no overrides shows Sina and QQ and hides WeChat. It should also check that overriding `isWechatLoginEnabled` to return true makes the WeChat icon visible and routes its click to `wechatLoginClick`.

For example, with a subclass that overrides nothing, Sina and QQ are VISIBLE and WeChat is GONE, the same as now. Sina and QQ are probably already visible from the layout, so setting them VISIBLE explicitly changes nothing. If a subclass returns true from `isWechatLoginEnabled` and false from `isQqLoginEnabled`, the current code still shows QQ and hides WeChat. With the hooks in place, QQ becomes GONE and WeChat becomes VISIBLE.

@@ -69,8 +69,11 @@
 		login_sina.setLayoutParams(loginSina);
 		login_qq.setLayoutParams(loginSina);
 		login_wechat.setLayoutParams(loginSina);
-		// The WeChat icon is hidden, so its click branch only fires if a subclass shows it again.
-		login_wechat.setVisibility(View.GONE);
+		// Each icon is shown or hidden by its hook; WeChat stays hidden unless a subclass enables it,
+		// so its click branch only fires then.
+		login_sina.setVisibility(isSinaLoginEnabled() ? View.VISIBLE : View.GONE);
+		login_qq.setVisibility(isQqLoginEnabled() ? View.VISIBLE : View.GONE);
+		login_wechat.setVisibility(isWechatLoginEnabled() ? View.VISIBLE : View.GONE);
 		
 		login_top.setTextColor(getResources().getColor(R.color.community_text_black));
 		login_top.setTextSize(phoneScreenImp.getNormalTextSize());
@@ -131,4 +134,17 @@
 	//设置提示文字
 	public abstract void InitClickText(TextView tv_hint);
 	
+	//是否显示新浪登录
+	protected boolean isSinaLoginEnabled() {
+		return true;
+	}
+	//是否显示QQ登录
+	protected boolean isQqLoginEnabled() {
+		return true;
+	}
+	//是否显示微信登录
+	protected boolean isWechatLoginEnabled() {
+		return false;
+	}
+	
 }
